The check-in result dialog only picks up the check-in's message and sign-day count at the moment it is built. If the result arrives while the dialog is already open, the user keeps looking at the layout's own text. If the system recreates the dialog, for example after a rotation, the real texts are gone as well. The dialog should show the message and day count whenever it is given a result, before or after opening, and should still show them after being recreated. What the listener is told should stay as it is.

The dialog copies the check-in into its two text views in exactly one spot, near the end of `onCreateDialog`, and only when `checkInBean` is not null at that moment. `setCheckInBean` does nothing beyond setting `signed` and storing the bean. The header comment admits the consequence: the caller has to set the bean before the dialog is built, or the texts never make it onto the screen.

There are two ways to miss that moment. The first is a caller that opens the dialog and sets the bean later, once a response is in. The field changes and the listener will eventually receive the bean, but the views stay on the layout's text. `MallMainActivity` holds the dialog in a field and calls `setListener` and `setCheckInBean` on it; I expect it sets the bean before showing, but nothing in the class makes the other order work.

The second way is recreation. When the system rebuilds the fragment after a configuration change or process death, the new instance starts with `checkInBean` null. `onCreateDialog` receives `savedInstanceState` but never looks at it, so the copy is skipped and the user sees the layout's text where the result was. The default view-state saving probably does not help, because a plain `TextView` does not keep its text unless it is told to freeze it.

Both gaps come from the same thing, a display step tied to a single moment, so I treat them together. I move the copying into a private `showCheckInBean` and call it from `onCreateDialog` when a bean is present, and from `setCheckInBean` when the views already exist and the new bean is not null. A non-null `messageText` is enough to tell that the views exist, since `onCreateDialog` has to have inflated the layout before that field holds anything.

For recreation I save the two displayed strings rather than the bean. Putting the bean in a `Bundle` would need it to be `Serializable` or `Parcelable`, and I would have to check or change the model class for that. The strings are all the screen needs, and they are small. Retaining the fragment instance is the other obvious route, but it does nothing for process death and it is awkward for fragments that own a dialog.

I do not save `signed`. If it came back as true without the bean, a listener attached to a recreated dialog could receive true together with a null bean, and a caller that reads the bean whenever the flag is true would fail. Leaving both out means a recreated dialog still starts from false and null, as it does today. The listener itself cannot be saved either, so the header comment now says plainly that only the texts come back.

A small flag, `resultShown`, records whether the views hold a check-in's texts. Without it, `onSaveInstanceState` would also store the layout's default text, and a dialog recreated after a language change would then show the old language instead of the fresh resource. The flag goes back to false each time `onCreateDialog` has new views, and it becomes true after either a bean or saved texts have been applied. Because restoring sets it too, a second recreation keeps the texts just as the first one does.

Take a bean whose message is "OK" and whose sign-day count is 3, set while the dialog is open. Under the present lines both views keep the layout's text until the dialog closes. Under the new lines they change at once to "OK" and "3，继续加油哟~". If the same bean is set before opening, the result is the same two strings as now, because `onCreateDialog` still reads the bean when it builds the views.

Now rotate that dialog. At present the new instance finds no bean and shows the layout's text. With the change, `onSaveInstanceState` writes both strings, and the new instance finds them in `savedInstanceState` and puts them back. If a bean has been set on the new instance before its dialog is built, the bean wins over the saved texts, since it is the newer information; a bean that comes later replaces them through `setCheckInBean`.

A few edge cases are worth settling. A null bean passed while the dialog is open still marks the check-in as signed, but it leaves the texts alone, because there is nothing to show in their place. A bean with a null message gives an empty view, which is saved and restored as an empty string. Setting a bean on an open dialog now touches views, so that call has to come from the main thread, and I say so in the comment there.

A test should pin down four things: a bean set before opening shows its texts, a bean set while open replaces whatever is displayed, the texts survive two recreations in a row, and a dialog that never had a bean saves neither key and keeps the layout's text. It should also check that `onDismiss` still calls the listener with the flag and bean held by the instance, since that condition is left as it stands.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a daily check-in in a dialog and reports it to a listener once. The caller
- * sets the listener and the CheckInBean before the dialog is built, because onCreateDialog copies
- * the bean's message and sign-day count into the text views only at creation. A cancel or a button
- * tap both close the dialog, and the listener receives the signed flag and the bean either way.
+ * may set the CheckInBean before the dialog is built or while it is open; the bean's message and
+ * sign-day count reach the text views in both cases. Those two texts are saved with the fragment,
+ * so a dialog that the system recreates shows them again, but the listener, the signed flag and
+ * the bean itself do not come back with it. A cancel or a button tap both close the dialog, and
+ * the listener receives the signed flag and the bean either way.
  * The resultDelivered flag stops a cancel from being reported a second time by the onDismiss that
  * follows it.
  */
@@ -26,6 +28,9 @@
 import cn.telvobex.support.component.NetworkFragment;
 
 public class CheckInResultDialog extends NetworkFragment {
+    private static final String STATE_MESSAGE = "check_in_message";
+    private static final String STATE_DAYS = "check_in_days";
+
     private Dialog dialog;
     private TextView messageText, daysText;
     private CheckInResultDialog.CheckInResultListener listener;
@@ -36,6 +41,11 @@
      * It is cleared again at the end of onDismiss.
      */
     private boolean resultDelivered;
+    /**
+     * True while the text views hold the texts of a check-in, taken from a bean or from saved
+     * state. While it is false they hold the layout's own texts, which are not saved.
+     */
+    private boolean resultShown;
 
     public static CheckInResultDialog newInstance() {
         return new CheckInResultDialog();
@@ -49,6 +59,10 @@
         // Any call marks the check-in as signed, even when the bean passed in is null.
         this.signed = true;
         this.checkInBean = checkInBean;
+        // A dialog that is already built has read the bean before this call, so its texts are
+        // brought up to date here. That touches views and needs the main thread.
+        if (messageText != null && checkInBean != null)
+            showCheckInBean();
     }
 
     public void onCancel(DialogInterface dialog) {
@@ -68,11 +82,14 @@
         // case.
         view.findViewById(R.id.take_btn).setOnClickListener(v -> dismiss());
 
-        // With no bean set, both text views keep the text the layout gives them.
-        if (checkInBean != null) {
-            messageText.setText(checkInBean.getReturn_msg());
-            daysText.setText(checkInBean.getSign_days() + "，继续加油哟~");
-        }
+        // The views are new and hold only the layout's texts so far.
+        resultShown = false;
+        // A bean set on this instance wins over saved texts. With neither, both text views keep
+        // the text the layout gives them.
+        if (checkInBean != null)
+            showCheckInBean();
+        else if (savedInstanceState != null)
+            restoreTexts(savedInstanceState);
 
         builder.setView(view);
         dialog = builder.create();
@@ -86,6 +103,33 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Copies the bean's message and sign-day count into the text views. The views must exist and
+     * the bean must not be null.
+     */
+    private void showCheckInBean() {
+        messageText.setText(checkInBean.getReturn_msg());
+        daysText.setText(checkInBean.getSign_days() + "，继续加油哟~");
+        resultShown = true;
+    }
+
+    private void restoreTexts(Bundle savedInstanceState) {
+        // onSaveInstanceState writes both texts or neither, so one key answers for the pair.
+        if (!savedInstanceState.containsKey(STATE_MESSAGE))
+            return;
+        messageText.setText(savedInstanceState.getString(STATE_MESSAGE));
+        daysText.setText(savedInstanceState.getString(STATE_DAYS));
+        resultShown = true;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultShown) {
+            outState.putString(STATE_MESSAGE, messageText.getText().toString());
+            outState.putString(STATE_DAYS, daysText.getText().toString());
+        }
+    }
+
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null && !resultDelivered)
